The test for a failed load followed by a refresh accepts any successful result, so a refresh that delivers the wrong transaction or one without its charging data goes unnoticed. It should also confirm that the recovered details are those of the requested transaction, with its payment and charging values.

After `repository.refresh()`, the test waits up to 10 seconds until `repository.details` emits a `Success`, and then discards that value. The wait therefore proves only that some load succeeds after the failure. A user who retries needs the transaction that was asked for, with its prices and charging data, and nothing in the present lines looks at those.

The obvious shortcut is to call `settled()` after the refresh, but it returns the first value that is not `Loading`. If `refresh()` starts its work asynchronously, which is probable, `details` may still hold the old error at that moment, and `settled()` would return it. The condition must stay `it is Success`. I put that wait into its own helper, `loaded()`, next to `settled()`, so that the difference between the two is documented where someone chooses between them. The helper also does the cast, so the test can read `value` directly.

Suppose the refresh yields a `Success` whose transaction has an id other than `transactionId`. The present lines accept it, whereas the new id assertion fails. Suppose instead the id is right but `chargingData` is null. The present lines accept that too, while the new lines throw a `NullPointerException` at `chargingData!!`, which also fails the test. A correct reload, with gross price `7.18`, net price `6.03`, `18.40` kWh and 95 minutes, passes both ways.

I compare prices and energy as text, so the number of decimals counts as well. The gross and net prices get separate assertions, because swapping them would otherwise stay hidden. I do not compare whole transaction objects, since that depends on how their classes define equality, which would have to be checked first. If the refresh never succeeds, the test still fails through the 10-second timeout, as it does now.

@@ -60,6 +60,12 @@
      */
     private fun settled() = runBlocking { withTimeout(10_000) { repository.details.first { it !is Loading } } }
 
+    /**
+     * Waits for a Success and skips errors as well as Loading. After a refresh, settled could still
+     * return the error of the load before it.
+     */
+    private fun loaded() = runBlocking { withTimeout(10_000) { repository.details.first { it is Success } as Success } }
+
     @Test
     fun transactionOfTheUserOpens() {
         backend.login()
@@ -99,6 +105,17 @@
         // Runs after login, so the new load carries the token.
         repository.refresh()
 
-        runBlocking { withTimeout(10_000) { repository.details.first { it is Success } } }
+        val transaction = loaded().value
+
+        // A Success alone could also hold another transaction, or one with parts missing.
+        assertEquals(transactionId, transaction.id)
+        val payment = transaction.paymentDetails
+        assertEquals("7.18", (payment.totalGrossPrice as CurrencyAmount2).number.toString())
+        assertEquals("6.03", (payment.totalNetPrice as CurrencyAmount2).number.toString())
+        assertEquals("1e700000-0000-4000-8000-000000000001", payment.invoiceId)
+        // The charging data has to come back with the refresh too.
+        val charging = transaction.chargingData!!
+        assertEquals("18.40", charging.chargedKwh.toString())
+        assertEquals(TimeSpan(95, ChronoUnit.MINUTES), charging.timeSpan)
     }
 }
